When the screen rotates or the app is restored, the dialog comes back blank: no title, an empty message, the yes button showing the default label and the no button hidden. The dialog should survive recreation with the texts it was opened with.

All of the dialog's content lives in plain instance fields that Builder and the create shortcuts write directly: title, message, yesMessage and noMessage. Nothing copies them into the fragment's saved state. After a configuration change or process death, the FragmentManager rebuilds DialogSimpleMessage through its no-argument constructor, so every field is null. onCreateView then hides tvTitle, sets an empty tvMessage, labels bYes with R.string.ok and hides bNo.

Take create("Title", "Hello", fm) followed by a rotation. Today the restored dialog has no title, a blank message and an OK button. A Builder dialog with setNoMessage("Cancel") also loses its second button. Once the texts are saved, the same rotation brings back "Title", "Hello" and, in the second case, a visible "Cancel" button.

The usual alternative is to move the texts into fragment arguments. But Builder and the create shortcuts write the fields directly on a dialog created up front, and callers across the app depend on that path. Saving the four strings in onSaveInstanceState and reading them back in onCreate leaves that construction flow alone and keeps every call site working. onCreate runs before onCreateView, so the fields are filled by the time the view binds them. On a first show savedInstanceState is null and the fields keep what Builder set. Null values are fine, because Bundle.putString and getString carry null through, and a missing title or no label stays hidden exactly as before. Cancelability is already saved by DialogFragment itself, so it needs nothing here.

The listeners are Runnables, often lambdas that capture an activity or fragment, and they cannot be put in a Bundle. After recreation they stay null. close() already skips a null listener and onDismiss already checks dismissListener for null, so the buttons simply close the dialog. That limitation stays, but the user at least sees what the dialog is about. A test should show a dialog with a title, a message and both button labels, recreate the host, find the fragment by the "dialog" tag and check that every text view shows the original strings and that bNo is still visible.

@@ -18,6 +18,11 @@
  * Builder or one of the create shortcuts; every listener may be null.
  */
 public class DialogSimpleMessage extends AppCompatDialogFragment {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_YES_MESSAGE = "yes_message";
+    private static final String KEY_NO_MESSAGE = "no_message";
 
     private String title;
     private String message;
@@ -54,6 +59,27 @@
                 .setNoListener(noListener);
         builder.dialog.title = title;
         builder.show(fm);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built empty; the listeners cannot be restored, but the texts can.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            yesMessage = savedInstanceState.getString(KEY_YES_MESSAGE);
+            noMessage = savedInstanceState.getString(KEY_NO_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_YES_MESSAGE, yesMessage);
+        outState.putString(KEY_NO_MESSAGE, noMessage);
     }
 
     @Override
